ShapeFormat.compare is hard to read and check. Its text test rebuilds null-safe equality by hand, and every field sits in one long negated chain on three crowded lines. The rule should read plainly as "all fields equal", with the same result for every input.

After the base comparison returns zero, compare folds every field check into a single return statement. The text part is written as `text != res.text && (text == null || !text.equals(res.text))`, which is a hand-built negation of null-safe equality. It is then joined by `||` to eleven more "differs" tests and turned into 1 or 0 with a trailing ternary. To confirm that a field is covered, or that the null case is right, a reader has to apply De Morgan's law in their head across three packed lines. Adding a new field to the chain is also easy to get wrong.

The standard library already has this idiom. `Objects.equals(text, res.text)` is true when both values are null, when they are the same reference, or when `text.equals(res.text)` holds. That is exactly the complement of the hand-written clause. I would rather state the positive condition, "every field matches", as one conjunction with a field on each line, and return 0 when it holds and 1 otherwise. Keeping the negated form and only swapping in the library call would simplify the null handling but leave the chain just as hard to scan. Splitting it into a series of early returns would be longer without being clearer.

The behaviour has to stay exactly the same. The conjunction is the logical complement of the old disjunction, `sameFormat` has no side effects, and short-circuit order does not change any result. Take text "a" against a separate String "a" with all other fields equal. The old expression finds the references differ, but `equals` is true, so the text clause is false and the result is 0. `Objects.equals` is true, so the new result is also 0. Take null against "b". The old clause is true and gives 1. The new `Objects.equals` is false and also gives 1. The comment about how texts match stays accurate.

The only other change needed is an import of `java.util.Objects`. A test should pin down that null/null, null/non-null and equal-but-distinct strings compare as before. It should also check that a single differing field, such as rotation, still yields 1.

@@ -12,6 +12,8 @@
 import com.selnotia.util.InvalidArgumentException;
 import com.selnotia.util.Mutable;
 import com.selnotia.util.FlagSet;
+
+import java.util.Objects;
 
 /**
  * <p>Holds the format data for a shape</p>
@@ -462,9 +464,19 @@
         }
         ShapeFormat res = (ShapeFormat) c;
         // Texts match when both are null, are the same reference or are equal by equals.
-        return ((text != res.text && (text == null || !text.equals(res.text))) || indent != res.indent || !sameFormat(res) || wrapText != res.wrapText
-                || shrinkToFit != res.shrinkToFit || multiLine != res.multiLine || horizontalAlignment != res.horizontalAlignment || locked != res.locked
-                || hidden != res.hidden || rotation != res.rotation || visible != res.visible || printable != res.printable) ? 1 : 0;
+        boolean same = Objects.equals(text, res.text)
+                && indent == res.indent
+                && sameFormat(res)
+                && wrapText == res.wrapText
+                && shrinkToFit == res.shrinkToFit
+                && multiLine == res.multiLine
+                && horizontalAlignment == res.horizontalAlignment
+                && locked == res.locked
+                && hidden == res.hidden
+                && rotation == res.rotation
+                && visible == res.visible
+                && printable == res.printable;
+        return same ? 0 : 1;
     }
 
     @Override
